The bath schedule refresh breaks when the dock table holds more records than there are cells. It also breaks when the cell container holds more children than the cell list. Either case throws partway through and leaves the pane half updated. The refresh should fill the cells it has and leave out docks that have no cell.

At present, reload hides cells by looping up to `bathCellVBox.getChildren().size()` and taking `FleetBathCellPanes.get(i)` for each index. Then it walks every dock record and takes `FleetBathCellPanes.get(cellId)`, adding one to `cellId` for every record. Only four cells are ever created. Nothing ties the number of dock records to four, and the comment in initializeScreen only states it as an assumption. The child count of the VBox is the same as the list size only if the FXML puts nothing else in that box. `loadPane` probably adds each cell there, but any other child would push the count past the list.

Take a table with five dock records, where one of the first four is bathing. The first four indices resolve. The fifth record calls `get(4)` on a four-element list and throws IndexOutOfBoundsException while the lock is held, so the exception escapes `change()`. Under the new lines, the loop stops once `cellId` reaches `FleetBathCellPanes.size()`. The first four docks get their rows, the fifth is skipped, and no exception is thrown. In the same way, a VBox with five children today fails at `get(4)` during the hide pass. Once the hide pass walks the list itself, it touches exactly the cells that exist.

Growing the cell list on demand is another choice. But cells are created once, in initializeScreen, and the pane's layout is built around a fixed set. So bounding the walk is the smaller fix and matches how the pane works now. I compare against the list size and not a literal 4, so the bound follows whatever initializeScreen creates. The check sits before `get(cellId)` and before the `isBathing` test. A dock that is not bathing still takes up its own index, as before, and the bound counts rows and not shown cells.

The initializeScreen comment says reload assumes at most four records. That is no longer true, so it needs mending. A test should load five records with the fifth bathing and check that reload returns normally and shows no fifth row. It should also load four records with the second bathing and check that only the second cell is visible.

@@ -28,7 +28,7 @@
 
     public void initializeScreen() {
 
-        // Four cells are created, and reload assumes there are no more than four dock records.
+        // Four cells are created; reload shows dock records only for cells that exist and skips the rest.
         for (int i=0;i<4;i++) {
             FleetBathCellPane cell = CPFxParent.loadPane(FleetBathCellPane.class, "FleetBathCellPane.fxml", this.bathCellVBox);
             this.FleetBathCellPanes.add(cell);
@@ -50,9 +50,7 @@
     }
 
     public void reload() {
-        final int bathSize = this.bathCellVBox.getChildren().size();
-        for(int i=0;i<bathSize;i++) {
-            FleetBathCellPane cell = this.FleetBathCellPanes.get(i);
+        for (FleetBathCellPane cell : this.FleetBathCellPanes) {
             cell.childPane.setManaged(false);
             cell.childPane.setVisible(false);
         }
@@ -62,6 +60,10 @@
         // synchronizes on that same object.
         synchronized(bathDockEntities) {
             for (CPObjectDatabaseRecord one : bathDockEntities) {
+                // Docks beyond the cells that exist have no row to show them in.
+                if (cellId >= this.FleetBathCellPanes.size()) {
+                    break;
+                }
                 FleetBathCellPane cell = this.FleetBathCellPanes.get(cellId);
                 NowBathDockEntity entity = (NowBathDockEntity) one;
                 if (entity.isBathing()) {
